Every Hive SRE scan import takes in the report of every known SRE definition, and an installation has no way to opt out of checks it does not care about. Those findings and descriptions then clutter the imported scan data. Let operators list SRE codes, comma-separated, in an optional HIVE_SRE_EXCLUDED_CODES property. Definitions with a listed code should get neither their report nor their description imported. A listed code that no definition has should fail the import with a message naming it, before any report is imported. Without the property, everything is imported as today.

Today importResult asks hiveSreDefService for its definitions and loops over whatever comes back. The same hiveSreDefs list is later handed to hiveSreDescriptionService.importDescriptions together with the resolved report folder and the transition id. Nothing between the service call and those two consumers narrows the list, so the set of definitions alone decides what ends up in the scan data.

That is the gap. Someone who has decided that a certain check does not matter for their migration still gets its report and its description on every scan. The only way around it is to alter the definitions themselves, which probably affects more than this one import. The choice belongs to the installation, so a configuration property is the right place for it, and it has to be optional because existing installations do not set it.

The narrowing fits best at the point where the list is fetched. If hiveSreDefs already holds only the wanted definitions, the loop and the description import both follow without any condition of their own, and they cannot disagree. A skip inside the loop would need a second check for the descriptions, and forgetting that one would leave descriptions for findings that were never imported.

I considered putting the option on PCProperties, since the constructor already reads the Hive SRE path from there. That would pull another class into a small feature. This class already takes am2cmRootDir through @Value, so a second injected property is in keeping with it. The name HIVE_SRE_EXCLUDED_CODES follows the upper-case form of AM2CM_ROOT, and the trailing colon in the placeholder makes an unset property resolve to an empty value instead of breaking startup.

I inject through a small setter and not straight into a field, for two reasons. The text is then split once, when the bean is set up, and the field holds a ready Set of codes. The field can also start as an empty set, so an instance built by hand through the constructor excludes nothing and never meets a null. The constructor signature stays as it is, which matters for anything that builds the importer directly.

The parsing forgives harmless untidiness: entries are trimmed and empty ones dropped. Suppose the property is "A2, ,A3". Splitting gives "A2", a blank and "A3", and the result is the set of A2 and A3. An empty value, which is what an unset property gives, splits into a single empty entry that the filter drops, leaving an empty set. Codes are compared exactly, including case, because I have no ground to assume that two codes differing only in case mean the same check.

Take definitions with the codes A1, A2 and A3, in that order, and that same property value. Under the present lines the loop runs for all three and all three go to importDescriptions. Under the new lines hiveSreDefs holds only A1, so the loop runs once and the description import receives that one definition. With the property unset, the helper returns the very list the service supplied, so the default path passes on the same object in the same order as now.

A code that matches nothing deserves a decision. If the property is "A2,B9" and B9 is a slip for A3, quietly ignoring it would import A3 against the operator's wish, and they would only find out by studying the results. I prefer to stop with an IllegalStateException whose message ends in [B9]. The check sits inside the helper, which runs ahead of the loop, so no report has been imported when it fires. The drawback is that a code must also leave the property once its definition is retired, and a message naming the code makes that easy to put right.

IllegalStateException comes from the standard library and describes the situation well: the configuration does not fit the known definitions. It is unchecked, so the signature of importResult does not change, and under Spring's usual rule the surrounding @Transactional method rolls back. ClusterScanExecutionService maps "hive-sre-scan" to this importer class, and that selection is untouched. How it presents an exception from the import still has to be checked, but an installation without the property never reaches this path.

Some edge cases follow from the helper's shape. If several definitions share a code, all of them are left out, because the check runs per definition and taking an already removed code from the unknown set again is harmless. If every definition is excluded, the list is empty, the loop does nothing and the description import receives an empty list, which it presumably copes with. I wrap getSreCode in String.valueOf so that the comparison is always between strings, whatever type the getter returns.

According to the class comment, a database-specific SQL script runs after the reports, scoped to the execution id. It probably works on rows the report imports have written, so an excluded definition should simply give it less to do. That is worth confirming against the script, but I see no reason to skip or alter that step. The class comment also says that every definition is imported, which stops being true, so its wording has to mention the exclusion.

A test should pin down four things. Without an exclusion, importDescriptions receives the full list from the service. With "A2, ,A3" it receives only A1, and only that report is imported. With "A2,B9" the call throws, the message names B9 but not A2, and neither a report nor a description import has taken place. Finally, two definitions sharing an excluded code both disappear. The setter is package-private, so a test in the same package can supply these values without starting a Spring context.

@@ -1,8 +1,9 @@
 /*
  * Imports the Hive SRE scan reports of one cluster scan execution and then ties the imported Hive
- * data to SRE codes and descriptions. For each definition from HiveSreDefService it calls the
- * inherited importResult with the shared report directory and that definition's SRE code. After
- * all reports are imported, it runs a database-specific SQL script scoped to the execution id.
+ * data to SRE codes and descriptions. For each definition from HiveSreDefService whose SRE code is
+ * not excluded by configuration, it calls the inherited importResult with the shared report
+ * directory and that definition's SRE code. After all these reports are imported, it runs a
+ * database-specific SQL script scoped to the execution id.
  * Last, it resolves the report folder on disk and passes it to HiveSreDescriptionService. All of
  * this runs in one transaction.
  */
@@ -21,8 +22,13 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -51,6 +57,12 @@
     @Value("${AM2CM_ROOT}")
     private String am2cmRootDir;
 
+    /**
+     * SRE codes whose definitions are left out of the import, in the order they are configured.
+     * Empty unless HIVE_SRE_EXCLUDED_CODES is set.
+     */
+    private Set<String> excludedSreCodes = Set.of();
+
     public HiveSreScanResultImporter(ApplicationProperties applicationProperties, PCProperties pcProperties, DataSource dataSource,
                                      ProfileManager profileManager, TransitionService transitionService,
                                      HiveSreDefService hiveSreDefService, HiveSreDescriptionService hiveSreDescriptionService) {
@@ -65,10 +77,24 @@
         this.reportDir = Paths.get(hiveSre.getPath()).toString();
     }
 
+    /**
+     * Takes the SRE codes to exclude as a comma-separated list. Whitespace around a code and empty
+     * entries are ignored, so an unset property excludes nothing.
+     */
+    @Value("${HIVE_SRE_EXCLUDED_CODES:}")
+    void setExcludedSreCodes(String sreCodes) {
+        this.excludedSreCodes = Arrays.stream(sreCodes.split(","))
+                .map(String::trim)
+                .filter(sreCode -> !sreCode.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     @Override
     @Transactional
     public void importResult(ClusterScanExecution clusterScanExecution) {
-        List<HiveSreDef> hiveSreDefs = hiveSreDefService.getHiveSreDefs();
+        // Narrowed once, up front, so that the reports and the descriptions below cover the same
+        // definitions and a wrong exclusion fails before anything is imported.
+        List<HiveSreDef> hiveSreDefs = withoutExcludedDefs(hiveSreDefService.getHiveSreDefs());
         for (HiveSreDef hiveSreDef : hiveSreDefs) {
             String reportName = hiveSreDef.getReportName();
             String reportFileName = hiveSreDef.getReportFileName();
@@ -104,4 +130,30 @@
         hiveSreDescriptionService.importDescriptions(hiveSreDefs, reportFolder, clusterScanExecution.getTransitionId());
     }
 
+    /**
+     * Returns the given definitions, in the same order, without those whose SRE code is excluded.
+     * An excluded code that no definition has is a configuration mistake and is rejected.
+     */
+    private List<HiveSreDef> withoutExcludedDefs(List<HiveSreDef> allDefs) {
+        if (excludedSreCodes.isEmpty()) {
+            return allDefs;
+        }
+
+        Set<String> unknownSreCodes = new LinkedHashSet<>(excludedSreCodes);
+        List<HiveSreDef> selectedDefs = new ArrayList<>();
+        for (HiveSreDef hiveSreDef : allDefs) {
+            String sreCode = String.valueOf(hiveSreDef.getSreCode());
+            if (excludedSreCodes.contains(sreCode)) {
+                unknownSreCodes.remove(sreCode);
+            } else {
+                selectedDefs.add(hiveSreDef);
+            }
+        }
+
+        if (!unknownSreCodes.isEmpty()) {
+            throw new IllegalStateException("HIVE_SRE_EXCLUDED_CODES contains codes without a Hive SRE definition: " + unknownSreCodes);
+        }
+        return selectedDefs;
+    }
+
 }
